Ledger rows round every amount to one decimal, including amounts in 元. Cash has two meaningful decimals, so a 0.04 元 income shows as "+0.0元" and a 12.34 元 debit shows as "-12.3元". Users cannot reconcile such a list with their balance.

Show every amount in 元, credit or debit, with exactly two decimals, so that whole amounts read like "88.00元". Amounts in 钻 and 心币 keep their single decimal. The sign, the rules that decide which unit a record gets, and the remark, title and time texts must stay as they are.

The row's price text is built in showIncome_Detail_AdapterHolder. The first thing that method does is turn bean.getMoney() into a string with "%.1f", and only afterwards does it work out whether the record is in 元, 钻 or 心币. By the time the unit is known the second decimal is already gone, so every branch can only glue a sign and a label onto a rounded number.

For 元 that loses real information, because the smallest cash step is a hundredth. Take a record with money 0.04, type 1 and remark "收入". The present lines give "+0.0元", which tells the user that an income of nothing has arrived. A debit with money 12.34 and type 2 gives "-12.3元". A list of such rows cannot be added up to match a balance kept to two decimals, and checking that sum is much of the point of a ledger.

The cause is therefore one of order as much as of precision. The number of decimals is a property of the unit, so the unit has to be settled before the number is formatted. I want the method to ask first which unit the record is in, and then let that unit render the amount.

The smallest possible change is to turn "%.1f" into "%.2f". I reject it because it would also alter the coin rows: 12.34 in 钻 would go from "+12.3钻" to "+12.34钻", and a plain 5 from "+5.0心币" to "+5.00心币". Nothing in this code suggests that coins need hundredths, and the request is about cash, so those texts have to remain as they are.

Another option is to keep the if chain and prepare two strings, one per precision, choosing between them in each branch. That works, but the chain already calls priceTv.setText in seven places, and each of them would then have to pair the right string with the right label by hand. A later branch could easily combine the cash label with the coin precision. Keeping label and decimals together removes that risk.

So I introduce a small private enum, LedgerUnit, with YUAN, DIAMOND and HEART_COIN. Each constant carries its label and its number of decimals, and its format method returns the number with the label directly behind it. Since the enum is private and nested, nothing outside the holder can come to depend on it, and the public display method keeps its name and parameter. The adapter that binds these rows and RWCTeetotalismPaedagogicHolder, which extends this class and calls the same method, both get the new cash precision without any change of their own.

The choice of unit moves into findLedgerUnit, and its rules must come out identical. Every type other than 1 is labelled 元 today regardless of coin type, so that is the first test. For a credit, the remarks "收入", "解锁" and "邀请奖励" mean 元. The remark "锁定" means a coin unit, and so does a title containing "红包退回". A title containing "红包领取" or equal to "完成任务" means 元. Everything else falls back to a coin unit, where coin type 1 is 钻 and any other value is 心币.

The order of those tests matters. A record with remark "锁定" whose title contains "红包领取" is in coins at present, because the remark is looked at first. A title that contains both "红包退回" and "红包领取" is in coins too, since the refund phrase is tested earlier. I keep both outcomes by computing one inCoins flag from the "锁定" and "红包退回" tests and letting the cash titles count only when that flag is false. The final fallback in the present code has an inner split on coin type 2 whose two arms build the same expression, so a single conditional covers it with no difference in result.

With the new lines the first example, 0.04 with "收入", becomes "+0.04元", and the debit of 12.34 becomes "-12.34元". A whole cash amount of 88 goes from "+88.0元" to "+88.00元", which is a visible difference but the usual way to write money, and it keeps the column consistent. A credit of 12.34 with remark "锁定" and coin type 1 stays "+12.3钻", and the same record with coin type 2 stays "+12.3心币".

Some things I leave alone on purpose. Formatting still goes through String.format without an explicit locale, so a device whose locale writes a decimal comma will go on seeing one. A cash value with more than two decimals is still rounded, only one place later than before. A tiny coin amount such as 0.04 钻 still reads "+0.0钻", which the request accepts. The money value also keeps passing through Double.valueOf, so whatever the bean delivers today is accepted in the same way. The class comment says that the amount is formatted to one decimal place, which stops being true, so it has to describe decimals that depend on the unit.

Cash texts grow by one character. The price view probably has room for that, but the row layout still has to be checked with a large amount on a narrow screen, because a wrapped or clipped price would undo part of the benefit.

A test should bind beans to a row and compare the price text. It should pin 0.04 and 88 as cash credits, 12.34 as a debit with coin type 1 to show that debits remain in 元, and 12.34 under "锁定" for coin types 1 and 2. Two more cases should guard the precedence: remark "锁定" with a "红包领取" title, and remark "收入" with a "红包退回" title, which must stay in 元. The remaining texts can be asserted in the same cases, since the remark, title and creation time are still copied exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Displays one ledger record in a RecyclerView row with four text views, which ButterKnife assigns
- * in the constructor through the generated binding class. The display method formats the amount to
- * one decimal place. It picks the sign and unit from the record's type, remark, title and coin
- * type, then copies the remark, title and creation time into the other views. Each remaining
+ * in the constructor through the generated binding class. The display method picks the sign and
+ * unit from the record's type, remark, title and coin type, and shows the amount with the decimals
+ * of that unit. It then copies the remark, title and creation time into the other views. Each remaining
  * getter and setter pair holds a fixed string that exists only after its setter runs, so each
  * getter returns null until then.
  */
@@ -20,6 +20,27 @@
 import com.tm.hawyiy.bean.childbean.RWCTyrannicMolechBean;
 
 public class RWCUnslumberingAtaracticEnlightenHolder extends RecyclerView.ViewHolder {
+    // The units of a ledger amount, each with the number of decimals it is shown with. Cash needs
+    // two, because the smallest cash step is a hundredth of one 元.
+    private enum LedgerUnit {
+        YUAN("元", 2),
+        DIAMOND("钻", 1),
+        HEART_COIN("心币", 1);
+
+        private final String label;
+        private final int decimals;
+
+        LedgerUnit(String label, int decimals) {
+            this.label = label;
+            this.decimals = decimals;
+        }
+
+        // The number is rendered in the default locale, with the label directly behind it.
+        String format(double amount) {
+            return String.format("%." + decimals + "f", amount) + label;
+        }
+    }
+
     @BindView(R.id.content_tv)
     TextView contentTv;
     @BindView(R.id.time_tv)
@@ -42,45 +63,36 @@
     }
 
     public void showIncome_Detail_AdapterHolder(RWCTyrannicMolechBean bean) {
-        // The money value is rendered with one decimal in the default locale, for example 12.34
-        // becomes "12.3".
-        String price = String.format("%.1f", Double.valueOf(bean.getMoney()));
-        // Type 1 is shown as a credit with "+", and every other type as a debit with "-" and the 元
-        // suffix.
-        if (bean.getType() == 1) {
-            // The remark checks run before the title checks, so a matching remark decides the unit
-            // even when the title contains a red-packet phrase.
-            if (bean.getRemark().equals("收入") || bean.getRemark().equals("解锁") || bean.getRemark().equals("邀请奖励")) {
-                priceTv.setText("+" + price + "元");
-            }
-            else if (bean.getRemark().equals("锁定")) {
-                // Coin type 1 shows 钻, and any other coin type shows 心币.
-                priceTv.setText("+" + price + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-            }
-            else if(bean.getTitle().contains("红包退回")){
-                priceTv.setText("+" + price + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-            }
-            else if(bean.getTitle().contains("红包领取")||bean.getTitle().equals("完成任务")){
-                priceTv.setText("+" + price + "元");
-            }
-            else {
-                if(bean.getCoin_type() == 2){
-                    priceTv.setText("+" + price + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-                }
-                else {
-                    priceTv.setText("+" + price + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-                }
-            }
-        }
-        else {
-            priceTv.setText("-" + price + "元");
-        }
+        // Type 1 is shown as a credit with "+", and every other type as a debit with "-".
+        String sign = bean.getType() == 1 ? "+" : "-";
+        // The unit is settled before the money value is rendered, because it decides the decimals:
+        // 12.34 becomes "12.34元" but "12.3钻".
+        LedgerUnit unit = findLedgerUnit(bean);
+        priceTv.setText(sign + unit.format(Double.valueOf(bean.getMoney())));
 
         // Concatenating with "" turns a null field into the text "null", so setText never receives
         // null.
         usersTv.setText("" + bean.getRemark());
         contentTv.setText("" + bean.getTitle());
         timeTv.setText("" + bean.getCreate_time());
+    }
+
+    private LedgerUnit findLedgerUnit(RWCTyrannicMolechBean bean) {
+        // Every debit is shown in 元, whatever its coin type.
+        if (bean.getType() != 1) {
+            return LedgerUnit.YUAN;
+        }
+        // The remark checks run before the title checks, so a matching remark decides the unit
+        // even when the title contains a red-packet phrase.
+        if (bean.getRemark().equals("收入") || bean.getRemark().equals("解锁") || bean.getRemark().equals("邀请奖励")) {
+            return LedgerUnit.YUAN;
+        }
+        boolean inCoins = bean.getRemark().equals("锁定") || bean.getTitle().contains("红包退回");
+        if (!inCoins && (bean.getTitle().contains("红包领取") || bean.getTitle().equals("完成任务"))) {
+            return LedgerUnit.YUAN;
+        }
+        // Coin type 1 shows 钻, and any other coin type shows 心币.
+        return bean.getCoin_type() == 1 ? LedgerUnit.DIAMOND : LedgerUnit.HEART_COIN;
     }
 
     public String get_the_houdan_enwrite_azury() {
